When a sync finds that a post or duel no longer exists on the server, the like state we store for it can be wrong. A rejected unlike is stored as not liked, but with a count that still includes the user's like. If an earlier tap on the same item was accepted in the same sync, the item even ends up stored as liked. Missing items should always end up not liked, with a count that excludes the user's own like, and the latest reply for an item should decide. Accepted likes, conflicts and failures must behave as today.

The problem concerns what gets stored when the server answers a like or unlike with 404 or 410. toLikedResult turns both codes into a LikedResult.NotFound with a count, and persistResults later writes that count to the post or duel through updateLikeCount. Two separate decisions in these lines give a stored state that contradicts itself, and both of them show up only for missing items.

The first decision is the count. badCount is likedItem.likeCount with -1 added for a like and 1 added for an unlike, so it undoes the local tap in both directions. The flag is not undone in the same way, because persistResults passes false as isLike for every NotFound result. For a like, the two values agree: the like is taken off the count and the flag says not liked. For an unlike, the count goes back to the value that includes the user's like, while the flag still says that there is none.

A concrete case is an unlike whose likeCount is 3, answered with 404. The present lines compute 3 + 1, so the NotFound carries 4, and the item is stored with count 4 and isLike false. The 3 was already the count after the user took the like away, so the item gains a like that belongs to nobody. With the new lines the result carries 3, and the item is stored with 3 and false.

I could instead restore the flag, so that a rejected unlike goes back to liked with 4. That would also be consistent, but it would show a like on something the server says is gone, and the rows for that item have been deleted, so nothing is left to send that would correct it. It would also need the direction of the tap in NotFound, which is built here from only a guid, a type and a count. The existing choice of always storing false is sensible, so I keep it and make the count follow it.

The rule then becomes simple to state: the count of a missing item leaves out the user's own like. A like still has to be taken off, and an unlike has already been taken off. I put this in countWithoutOwnLike, an extension on LikedItem, so that the reason can be documented next to the arithmetic. A like with likeCount 3 still gives 2, and a like with likeCount 0 still gives -1 before coerceAtLeast raises it to 0, so nothing changes for likes.

The second decision is the order of the writes. persistResults receives the NotFound results and the Success results as two lists, and it writes all NotFound counts before all Success counts. When one item has a result of each kind, the Success always wins, whichever reply came last. An item can probably appear more than once in a sync, because a user can like and then unlike it before the sync runs, and each tap is probably kept as its own row.

Take a post that is liked with likeCount 6 and then unliked with likeCount 5. The like is accepted with a count of 6, and the unlike gets a 404 because the post disappears in between. At present the NotFound carries 6, so the item is first written as 6 and false, and then the older Success overwrites it with 6 and true. The post stays stored as liked, although the last thing the user did was to unlike it. With the new lines, the Success writes 6 and true first, and the NotFound then writes 5 and false, which is the state we want.

Correcting only one of the two decisions is not enough. With only the new order, that example would end at 6 and false, which still counts a like that is gone. With only the new count, it would still end at 6 and true. The count also matters when both taps get a 404: the present lines write 5 for the like and then 6 for the unlike, both with false, whereas the new lines write 5 both times.

For the order, I pass the whole result list to persistResults and let updateStoredLikes walk it once, choosing the flag by result type. Simply swapping the two loops would be shorter, but it would only reverse the bias: a NotFound followed by a later Success for the same item would then lose the newer reply. Grouping by entityId and keeping only the last result would also work, but writing in list order already gives that outcome without another structure.

The marking and the deletion can stay as batches before the count writes. markAddedSent, markRemovedSent and deleteByObjectGuids receive the same ids as now, in the same order, and the empty-list guards stay. persistResults only needs the ids of the missing items for the deletion, so that parameter becomes missingIds. Everything still runs inside the same runInTransaction call, and failures are still thrown after it. A Failure falls into the else branch of updateStoredLikes and writes nothing, as before.

Order now carries meaning for whoever calls saveLikeResults, so I say so in its comment: the results should be passed in the order of the replies. The signature does not change, and LikeRepositoryFactory, which constructs this class, is not affected because the constructor stays as it is. The one difference in a returned value is the count in the NotFound result of an unlike. One limit remains: that count comes from the local item, not from a server count in an earlier Success, because the error branch here only uses the local one.

A test should pin down the count for 404 and 410 in both directions: an unlike with 3 gives 3, a like with 3 gives 2, and a like with 0 gives 0. It should then save a Success followed by a NotFound for the same post and check that the last updateLike call carries false, and save the reverse order and check that the Success wins. Repeating one of these with a duel covers the other DAO. A list that also contains a Failure should still write the other results and then end in an error.

@@ -83,6 +83,8 @@
     }
 
     override fun saveLikeResults(results: List<LikedResult>): Completable {
+        // Results are expected in the order of the replies: when one item has several results,
+        // the last one decides its stored count and liked flag.
         // The database work runs on subscribe; if any result is a Failure, its throwable makes
         // this Completable error.
         return Completable.fromAction { applyResults(results) }
@@ -123,12 +125,15 @@
         return when (throwable) {
             is HttpException -> {
                 val result = when (throwable.code()) {
-                    // The count reverts the local change: liked with likeCount 3 gives 2, unliked
-                    // with 3 gives 4, and liked with 0 gives -1, which coerceAtLeast raises to 0.
+                    // A missing item is always stored as not liked, so its count must leave out
+                    // the user's own like, whether the tap was a like or an unlike.
                     HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE -> {
                         //in case if post or post has not found, we have to remove it from db 
-                        val badCount = (likedItem.likeCount + if (likedItem.isAdd) -1 else 1).coerceAtLeast(0)
-                        LikedResult.NotFound(likedItem.objectGuid, likedItem.type, badCount)
+                        LikedResult.NotFound(
+                            likedItem.objectGuid,
+                            likedItem.type,
+                            likedItem.countWithoutOwnLike()
+                        )
                     }
                     // Being a Success, this marks the row sent and writes likeCount and isAdd as
                     // if the server had accepted it.
@@ -145,6 +150,16 @@
     }
 
     /**
+     * likeCount is the count after the tap, so a like still has to be taken off, while an unlike
+     * has already lowered it: liked with 3 gives 2, unliked with 3 gives 3, and liked with 0 gives
+     * -1, which coerceAtLeast raises to 0.
+     */
+    private fun LikedItem.countWithoutOwnLike(): Int {
+        val ownLike = if (isAdd) 1 else 0
+        return (likeCount - ownLike).coerceAtLeast(0)
+    }
+
+    /**
      * Server values win when present; if likesCount is null and the local count is 7, the result
      * keeps 7.
      */
@@ -202,7 +217,9 @@
         val successByLiked = successResults
             .groupBy { it.isLiked }
 
-        val notFoundResults = results.filterIsInstance<LikedResult.NotFound>()
+        val missingIds = results
+            .filterIsInstance<LikedResult.NotFound>()
+            .map { it.entityId }
 
         val failures = results.filterIsInstance<LikedResult.Failure>()
         val likedIds = successByLiked[true]?.map { it.entityId } ?: emptyList()
@@ -210,7 +227,7 @@
 
         // All DAO writes commit together or not at all.
         database.runInTransaction(Runnable {
-            persistResults(likedIds, unlikedIds, notFoundResults, successResults)
+            persistResults(likedIds, unlikedIds, missingIds, results)
         })
 
         failures.firstOrNull()?.throwable?.let { throw it }
@@ -219,8 +236,8 @@
     private fun persistResults(
         likedIds: List<String>,
         unlikedIds: List<String>,
-        notFoundResults: List<LikedResult.NotFound>,
-        successResults: List<LikedResult.Success>
+        missingIds: List<String>,
+        results: List<LikedResult>
     ) {
         // Guards skip DAO calls for empty id lists.
         if (likedIds.isNotEmpty()) {
@@ -229,18 +246,32 @@
         if (unlikedIds.isNotEmpty()) {
             dao.markRemovedSent(unlikedIds)
         }
-        if (notFoundResults.isNotEmpty()) {
-            // Rows for missing items are deleted, then the post or duel gets the reverted count
-            // with isLike always false.
-            dao.deleteByObjectGuids(notFoundResults.map { it.entityId })
-            notFoundResults.forEach { result ->
-                updateLikeCount(result.type, result.entityId, result.likesCount, false)
-            }
-        }
-        // Each success sets the post or duel count and liked flag, including for 409 conflicts
-        // reported from local state.
-        successResults.forEach { result ->
-            updateLikeCount(result.type, result.entityId, result.likesCount, result.isLiked)
+        if (missingIds.isNotEmpty()) {
+            // Only the like rows go here; updateStoredLikes then sets the post or duel itself.
+            dao.deleteByObjectGuids(missingIds)
+        }
+        updateStoredLikes(results)
+    }
+
+    /**
+     * Sets the count and liked flag of each post or duel in the order of the results. One item can
+     * have several results, and the last write wins, so a NotFound that follows an older Success
+     * must be written after it, and the other way round.
+     */
+    private fun updateStoredLikes(results: List<LikedResult>) {
+        results.forEach { result ->
+            when (result) {
+                // This includes 409 conflicts reported from local state.
+                is LikedResult.Success -> {
+                    updateLikeCount(result.type, result.entityId, result.likesCount, result.isLiked)
+                }
+                // The count of a missing item already leaves out the user's own like.
+                is LikedResult.NotFound -> {
+                    updateLikeCount(result.type, result.entityId, result.likesCount, false)
+                }
+                // Failures write nothing; applyResults throws the first one.
+                else -> Unit
+            }
         }
     }
 
